Modes 2, 3 and 4 are meant to run the wrapped function on one half of a packed pair of ints and put its result back into that half. Today they also wipe out the other half. Mode 2 returns a value whose low 32 bits are always zero, and modes 3 and 4 return a value whose high 32 bits are always zero. Whatever the caller had in the untouched half is lost. The untouched half should pass through unchanged, so that updating one component of a pair never silently resets the other. The comments should describe that behaviour.

Modes 2, 3 and 4 share a shape. Each receives a `PackedLong`, takes one 32-bit half of its `bits`, hands that half to `$block` as an int, and wraps the block's int result in a new `PackedIntPair`. Mode 2 works on the high half, and modes 3 and 4 work on the low half. The trouble is in how the result long is built. Mode 2 builds it only from the shifted block result, `(long) result << 32`. Modes 3 and 4 build it only from the masked block result, `result & 0xFFFFFFFFL`. Neither expression mentions the input's other half, so that half is dropped.

An example makes this concrete. Take bits of 0x0000000500000007, so the high half is 5 and the low half is 7. Suppose mode 2's block returns 6. The present code yields 0x0000000600000000, and the 7 is gone. Mode 3 with a block returning -1 yields 0x00000000FFFFFFFF, and the 5 is gone. The existing comments even record these outcomes: "leaving the low half zero" and "rather than all ones". But a conversion that reads one coordinate, transforms it and writes it back is only useful if the other coordinate survives. Otherwise any caller that uses these modes to adjust one axis of a pair gets the other axis reset to zero. That is almost certainly not what a caller expects.

After the fix, the same inputs give 0x0000000600000007 for mode 2 and 0x00000005FFFFFFFF for mode 3. In each case the half the block did not touch is copied straight from the input bits.

The packing has to be done carefully in both directions. When the new low half is combined with the kept high half, the low int must be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative low value such as -1 sign-extends to all ones and overwrites the high half completely. The present mode 3 comment warns about exactly this, and the hazard matters more once a high half is kept. The high half needs the opposite handling. It is shifted as a signed long, so a negative high value correctly fills the top 32 bits, and the masked low half then fills the bottom 32 without interference.

Extraction already works in the present code. The high half is `(int) (bits >> 32)`, and the low half is `(int) (bits & 0xFFFFFFFFL)`. The mask before the narrowing cast is redundant but harmless. I keep both forms as they are, so the block still receives exactly the int it receives today. Only the value returned from these three modes changes.

I want the split and the join written once rather than three times. The most likely way to reintroduce a bug here is to forget the low-half mask in one of the three cases. So I add three small private static helpers at the end of the class: `highHalf`, `lowHalf` and `packHalves(int high, int low)`. Each case then reads as "take the bits, run the block on one half, pack the result with the other half". That is easy to check by eye.

One alternative is to keep everything inline and simply OR in `bits & 0xFFFFFFFFL` (mode 2) or `bits & 0xFFFFFFFF00000000L` (modes 3 and 4). That works, but it repeats two different mask constants across three cases. It also leaves the sign-extension subtlety in the join implicit. Being private and static, the helpers do not touch the class's public surface: `mode`, `$block`, the constructor and `invoke` keep their signatures.

Mode 4's body is identical to mode 3's today. I give it the same fix and keep it identical. Whether mode 4 should differ from mode 3 in some other way is a separate question that nothing in this code answers. Leaving it as the only mode that still zeroes a half would be inconsistent, so mode 4 gets the same treatment.

Several things stay as they are. The unboxing through `Number.intValue()` is unchanged, so a block returning null still fails the same way it does now. The casts of `obj` to `PackedLong` are unchanged. The results are still returned as new `PackedIntPair` instances. The other modes, including the default layout branch with its own low-half masking, are untouched. That branch reads two separate values and does not rebuild a pair, so it has no half to lose.

Three comments become false and must be mended. The class header says modes 2, 3 and 4 return something built from the block's result, and it should add that the untouched half is kept. The mode 2 comment's example should say 0x0000000600000007 instead of "leaving the low half zero". The mode 3 comment's -1 example should show the kept high half, 0x00000005FFFFFFFF. It should also still explain why the mask is needed, because the mask is now what protects that high half.

This change is visible to callers. Anything that reads the returned `PackedIntPair` now sees the original other half instead of zero. If some caller happened to rely on the zeroing, it would need to clear that half itself. I found no other file that refers to this class, so no call site has to be adjusted here. It is still worth checking how the mode values are chosen wherever these functions are constructed.

A test should pin down four things. First, mode 2 with bits 0x0000000500000007 and a block returning 6 gives 0x0000000600000007. Second, mode 3, and separately mode 4, with the same bits and a block returning -1 gives 0x00000005FFFFFFFF. Third, a low half with its top bit set, such as 0x80000000, survives mode 2 without leaking into the high half. Fourth, an identity block returns the input bits unchanged in all three modes, including when the high half is negative. The test should also confirm that each block receives the same int it receives today: 5 for mode 2 and 7 for modes 3 and 4 with those bits.

@@ -1,8 +1,9 @@
 /*
  * Applies one of twelve conversions, chosen by mode, around a wrapped function. Most modes reshape
  * the input, pass it to the block and return the unit value. Modes 2, 3, 4, 10 and 11 return
- * something built from the block's result, and mode 5 may return null. Any mode value above 10
- * other than 11 takes the default layout branch.
+ * something built from the block's result, and mode 5 may return null. Modes 2, 3 and 4 replace
+ * only the half of the packed pair that the block worked on and keep the other half as it was.
+ * Any mode value above 10 other than 11 takes the default layout branch.
  */
 package unnamed;
 
@@ -50,20 +51,27 @@
             }
             case 2: {
                 // Takes the high 32 bits as the block's input and puts the block's int result back
-                // into the high half, leaving the low half zero. For example, with a high half of
-                // 5 and a block that returns 6, the result is 0x0000000600000000.
-                long value = (long) ((Number) this.$block.invoke((int) (((PackedLong) obj).bits >> 32))).intValue() << 32;
-                return new PackedIntPair(value);
+                // into the high half. The low half of the input is carried over unchanged, so with
+                // bits of 0x0000000500000007 and a block that returns 6, the result is
+                // 0x0000000600000007.
+                long bits = ((PackedLong) obj).bits;
+                int high = ((Number) this.$block.invoke(highHalf(bits))).intValue();
+                return new PackedIntPair(packHalves(high, lowHalf(bits)));
             }
             case 3: {
-                // The mask stops sign extension, so a block result of -1 becomes
-                // 0x00000000FFFFFFFF rather than all ones.
-                long value = ((Number) this.$block.invoke((int) (((PackedLong) obj).bits & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL;
-                return new PackedIntPair(value);
+                // The low 32 bits go to the block and its int result replaces them, while the high
+                // half of the input is carried over. The result is masked before it is combined,
+                // so a block result of -1 with a high half of 5 gives 0x00000005FFFFFFFF rather
+                // than all ones.
+                long bits = ((PackedLong) obj).bits;
+                int low = ((Number) this.$block.invoke(lowHalf(bits))).intValue();
+                return new PackedIntPair(packHalves(highHalf(bits), low));
             }
             case 4: {
-                long value = ((Number) this.$block.invoke((int) (((PackedLong) obj).bits & 0xFFFFFFFFL))).intValue() & 0xFFFFFFFFL;
-                return new PackedIntPair(value);
+                // Same as mode 3: only the low half is replaced and the high half is kept.
+                long bits = ((PackedLong) obj).bits;
+                int low = ((Number) this.$block.invoke(lowHalf(bits))).intValue();
+                return new PackedIntPair(packHalves(highHalf(bits), low));
             }
             case 5: {
                 UiNode node = (UiNode) obj;
@@ -139,4 +147,20 @@
             }
         }
     }
+
+    // The high 32 bits of a packed pair, sign included.
+    private static int highHalf(long bits) {
+        return (int) (bits >> 32);
+    }
+
+    // The low 32 bits of a packed pair.
+    private static int lowHalf(long bits) {
+        return (int) (bits & 0xFFFFFFFFL);
+    }
+
+    // Puts high into the upper 32 bits and low into the lower 32 bits. The low half is masked so
+    // that a negative value does not spill into the high half.
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
